The start-up tests barely cover the path a returning user takes on every launch, which is the one that has to stay short. A server offering version 6 is tested, but not one offering the version already installed. The remembered login is followed through a single start, so nothing shows that what that start saves is good for the next. Please cover repeat starts: consent given once, no update offered for the installed version, and a remembered login that survives more than one launch. Every existing check should stay as strong as it is.

Start-up is the one path every user runs on every launch, so an unneeded stop there costs more than one anywhere else. For a returning user the start should go directly to the right screen: no second consent, no update offer for a version already installed, no login. I want the tests to pin that short route. Measuring milliseconds against a local stub would mostly measure the machine, so I pin which screen opens when nobody confirms anything.

The present cases leave gaps. The update case sets versionCode to "6", stores the consent and starts the activity, so it covers only the side where an update is due. The remembered login case starts StartActivity once, expects MainActivity, and then checks that the Authorization value differs from the one the login gave, that it belongs to bob, and that the base address is filled in. It stops there. Everything it proves is about a start whose saved data the test itself wrote.

That matters because the second launch reads what the first one wrote. If a start stored a refresh token that no longer works, or lost the server number, the present case would still pass: MainActivity opens, the new token answers for bob, and the test ends. The user would meet the fault on the following launch. So I start again in the same case, without seeding anything in between, and expect MainActivity a second time. Afterwards the current Authorization value must still answer for bob, and BASE_HOST_SERVICE_ID must still be "10001".

For the version I take the number from the package manager instead of writing a literal. A literal would need care at every release, and the "6" already in the update case shows how easily such a number goes stale. Say the installed version is 5. Today the only value tried is 6, so a comparison that wrongly treated an equal version as newer would go unnoticed. In the new case the server offers "5", and such a comparison would put up an offer where SelectServerIDActivity is expected. I expect the server choice there because consent is stored but no server is.

The consent case goes through the real confirmation rather than writing the flag, since that is what a user does. It confirms on the first start, waits for the intent that follows, and starts again. The second start gets no confirmation at all, so if the app asked once more it would sit on the question and never open the server choice. The helper therefore has to stay passive: it starts the activity and looks at what opens, and it must never press anything.

Two starts in one test bring a trap. I do not know for certain whether startedIntent takes the intent off the recorded list or only looks at it; probably it takes it. If it only looked, the second check would be satisfied by the first start's intent and would prove nothing. Clearing the recorded intents just before each start removes the doubt in either case, and it is harmless when the list is already empty. It needs one more import from Robolectric, which the tests already use.

The helper also compares the component's class name through a safe call. The present line in the login case uses component!!, so an intent without a component, as one aimed at an installer would probably be, ends in a null pointer exception. With the safe call the same situation is an ordinary failed comparison: the expected class name against null. The check is no weaker, since null never equals a class name, and the failure says what was wanted.

I considered asserting that no dialog is showing, but a start may well put up a progress dialog while it talks to the server, and the test would then fail for a harmless reason. I also leave out a check that the second start yields yet another Authorization value. The first start runs without a stored one, whereas the second finds one, and keeping a token that is still good would be a legitimate and quicker choice. What counts is that the value works for bob.

The existing assertions on the token, the user and the base address stay in place between the two starts, so a failure still points at the right launch. Reading versionCode is deprecated on newer platforms, but the long variant does not exist on older ones, so I suppress the warning on that one case. What remains to be checked is that an equal version and a repeated start in one process behave as I expect; if either does not, the test has found something worth fixing.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The app's start: MineApplication, then StartActivity, against the stub server. */
@@ -37,6 +38,17 @@
         s.stop()
     }
 
+    /**
+     * Starts the app the way a returning user does and checks which screen it opens.
+     * Nothing is confirmed on the way, so a start that stops to ask something fails here.
+     */
+    private fun assertStartOpens(screen: Class<*>) {
+        // Intents of an earlier start must not answer for this one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        assertEquals(screen.name, s.startedIntent().component?.className)
+    }
+
     @Test
     fun firstRunAsksForConsentThenServerChoice() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -44,6 +56,24 @@
         s.confirm(start)
         assertTrue(MMKVUtils.getBoolean(consent))
         assertEquals(SelectServerIDActivity::class.java.name, s.startedIntent().component!!.className)
+    }
+
+    @Test
+    fun consentGivenOnceHoldsForTheNextStart() {
+        val first = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        s.confirm(first)
+        s.startedIntent()
+        assertStartOpens(SelectServerIDActivity::class.java)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun installedVersionIsNotOfferedAsUpdate() {
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        s.server.settings().versionCode = installed.toString()
+        MMKVUtils.putBoolean(consent, true)
+        assertStartOpens(SelectServerIDActivity::class.java)
     }
 
     @Test
@@ -68,11 +98,16 @@
         MMKVUtils.putString("refreshToken", login.get("refreshToken").asString)
         MMKVUtils.putString("userInfo", s.call("GET", "user/self", bob.token).get("data").toString())
 
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, s.startedIntent().component!!.className)
+        assertStartOpens(MainActivity::class.java)
         val token = MMKVUtils.getString("Authorization")
         assertNotEquals(login.get("accessToken").asString, token)
         assertEquals(bob.id, s.call("GET", "user/self", token).getAsJsonObject("data").get("id").asLong)
         assertEquals("http://127.0.0.1:${s.server.port()}/platform/", MMKVUtils.getString(AppConfig.BASE_HOST_URL))
+
+        // What this start saved has to carry the next one just as far, again without a login.
+        assertStartOpens(MainActivity::class.java)
+        val next = MMKVUtils.getString("Authorization")
+        assertEquals(bob.id, s.call("GET", "user/self", next).getAsJsonObject("data").get("id").asLong)
+        assertEquals("10001", MMKVUtils.getString(AppConfig.BASE_HOST_SERVICE_ID))
     }
 }
